Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was, so moving across a large image takes many short drags and feels unlike every other scrollable surface on the platform. A quick swipe should carry the image on, slowing to a stop and never passing its edges, but only on an axis where the image is larger than the view. Taps, double taps, pinches and slow drags should behave as they do now. Touching the image again, setting a new image or detaching the view should stop any motion still running.

Right now the touch listener handles a drag in ACTION_MOVE. Once the centroid has moved past touchSlop between two consecutive events, `dragging` turns on. Each later move translates the shared matrix by the delta since the previous event. Any axis where the mapped image fits inside the view is zeroed, and keepInBounds then pulls the image back. ACTION_UP only sets `pointerCount` to 0. Nothing records how fast the finger was moving, so the image stops exactly where the finger leaves the glass. That is the gap: ACTION_UP throws away the one piece of information a fling needs.

To add a fling I need three things. I need the gesture's velocity at the moment of release. I need a decelerating motion that knows the allowed range. And I need a frame loop that turns that motion into matrix translations. The platform's VelocityTracker covers the first and OverScroller covers the second. The file already drives its double-tap zoom with a Runnable that re-posts itself through `postDelayed(this, 16)`, and I mirror that with a second inner Runnable for the fling. That keeps the animation style of the file consistent and avoids postOnAnimation, which would need an API check like the one already guarding removeOnGlobalLayoutListener.

Where the velocity tracking goes matters. The gesture detector runs first and may consume an event; the second down of a double tap is the example the existing comment gives. If I tracked movement inside the switch, a consumed down would leave the tracker stale, and a running fling would not stop when the user taps again. So every event goes into the tracker before the gesture detector sees it. On ACTION_DOWN the tracker is recycled and obtained fresh, and any running fling is cancelled there too. That makes a finger landing on a moving image stop it, including when that finger starts a double tap, so the ZoomAnimator never fights a fling over the matrix.

The decision to fling sits in ACTION_UP and depends on `dragging`. This flag is already cleared whenever the pointer count changes. A plain tap therefore never flings. Neither does a pinch that ends with one finger lifted and the other released without moving past the slop, because in that case `dragging` was reset on the pointer-count change and never set again. At ACTION_UP the event still has exactly one pointer, the one lifting, so I ask the tracker for the velocity of `event.getPointerId(0)` rather than the default pointer. That matters because earlier in the gesture a second finger may have been down.

The axes come from `panX` and `panY`. The last drag move has just set them to whether the image overflowed the view on each axis. Using them zeroes the velocity on an axis that cannot move, which matches how the drag itself zeroes `dx` and `dy`. The fling starts if either remaining component reaches the platform's scaled minimum fling velocity. The velocity is computed per second and capped at the scaled maximum, both read from ViewConfiguration in init. init already fetches the touch slop from there, so I take the configuration once and read all three values from it.

OverScroller thinks in scroll offsets, not image positions. I express the image's position as how far its left and top edges lie beyond the view's edges, which is the negated `left` and `top` of getMatrixRectF. On an overflowing axis the range runs from 0 to the mapped size minus the view size. On an axis that fits, the range collapses to the start value, so the scroller cannot move it. A finger moving right makes the image move right, and that lowers the offset, so the velocity handed to the scroller is the finger's velocity negated. Each frame the runnable reads the scroller's current offset and translates the matrix by the previous offset minus the new one. It then runs keepInBounds and setImageMatrix, exactly as the drag and the animator do, and re-posts itself until computeScrollOffset reports that the scroller is done.

Rounding is the one subtle point. The offsets are integers, while the matrix holds floats, so the start offset can be a fraction of a pixel outside the computed range. Running keepInBounds after every frame handles that, because it snaps the image back to the edge on any axis still flagged in `panX` or `panY`. Those flags are exactly the ones the last drag set, since no drag can happen while the fling runs without first cancelling it.

Stopping matters as much as starting. The runnable gets a cancel step that force-finishes the scroller and removes its pending callback. A private helper calls it when a flinger exists. reset() calls that helper, so a new image set through setImageBitmap, setImageDrawable or setImageResource is not dragged around by the old image's momentum after the next layout fits it. onDetachedFromWindow also stops the fling and recycles the tracker, so no runnable keeps posting to a detached view and no tracker is leaked. ACTION_CANCEL used to fall through to the default branch. It now recycles the tracker too, and still leaves `pointerCount` as before.

One detail of construction needs care. The ImageView constructor can call setImageDrawable before init has run. That reaches reset() while the flinger field is still null. The helper's null check covers this, in the same way reset already tolerates a null matrix. The flinger is created lazily on the first fling, using getContext(), so init does not need to build it.

I considered overriding GestureDetector's onFling instead, since a detector is already attached. That callback only arrives when the detector itself does not consume the up. It measures velocity from the detector's own tracker, over pointers this file treats differently. It also knows nothing of `dragging` or of the per-axis overflow. A tracker owned by the view and decided inside the existing ACTION_UP branch keeps the rule in one place, next to the drag code it extends. It also leaves the double-tap and single-tap listener untouched.

Here is an example. Take a 2000x1000 image in a 1080x1920 view after layout: minScale is 0.54 and midScale 1.08. After a double tap to 1.08 the image maps to 2160 by 1080. Horizontally it overflows, with an offset range of 0 to 1080; vertically it fits, so `panY` is false. Suppose the user drags left and lifts while moving at 3000 pixels per second. Today the image stops where the finger left. With the new code the horizontal velocity is negated to 3000 for the scroller, the offset grows and the image keeps sliding left while decelerating. It halts at an offset of 1080 at the latest, where the right edge meets the view's right edge. The vertical component is dropped because `panY` is false.

A second case is a slow drag, or one that ends with the finger held still before lifting. The tracker then reports a velocity under the minimum on both axes, no fling starts, and behaviour is identical to today. A tap never sets `dragging`, so it never flings, and onSingleTapConfirmed still delivers the click.

A test should pin down four things. A fast single-finger swipe on a zoomed image keeps moving after ACTION_UP and stays within the edges. A slow drag and a tap leave the matrix unchanged after the up. A fit axis never moves. A new ACTION_DOWN, or setting a new image, stops a fling in progress. The existing test finds the view by its id, so such cases can drive synthetic MotionEvents at that same view.

@@ -5,7 +5,9 @@
  * Touch events go first to a gesture detector for taps, then to a scale detector when two or more
  * fingers are down, then to drag handling. Each change edits the shared matrix, is pulled back by
  * keepInBounds and is applied with setImageMatrix. Double-tap zooms run as a ZoomAnimator, and the
- * animating flag blocks new double taps until it finishes.
+ * animating flag blocks new double taps until it finishes. Every touch event is also recorded for
+ * its velocity, and a drag released fast enough keeps sliding as a FlingRunnable that slows to a
+ * stop at the image edges; a new touch, a new image or detaching stops it.
  */
 package com.milavia.bailibaili.widget.zoom;
 
@@ -19,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,17 @@
     private boolean animating;
     private View.OnClickListener clickListener;
     private List<MotionEvent> pendingEvents;
+    /**
+     * Records the pointer movement of the current gesture so that a released drag can fling; it is
+     * obtained on each ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Created on the first fling and reused afterwards.
+     */
+    private FlingRunnable flinger;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public ZoomImageView(Context context) {
@@ -150,7 +165,11 @@
             }
         });
         setOnTouchListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Releases slower than the minimum end the drag where the finger lifts, as before.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         pendingEvents = new ArrayList<MotionEvent>();
     }
 
@@ -220,6 +239,8 @@
      * Clearing laidOut lets the next global layout refit the new image from an identity matrix.
      */
     public void reset() {
+        // A fling left over from the previous image must not move the next one.
+        cancelFling();
         laidOut = false;
         setTag(null);
         if (matrix != null) {
@@ -236,6 +257,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFling();
+        releaseVelocityTracker();
         // removeOnGlobalLayoutListener exists only from API 16, so older versions keep the
         // listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -374,6 +397,17 @@
             return false;
         }
 
+        // Every event is recorded before the gesture detector can consume it, and a new touch
+        // stops any fling still running, including the second tap of a double tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         if (gestureDetector == null) {
             throw new NullPointerException("GestureDetector is null");
         }
@@ -476,11 +510,27 @@
             default:
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag still past the slop when the finger lifts keeps moving on each axis the
+                // image overflows, if the lift was fast enough.
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = panX ? velocityTracker.getXVelocity(pointerId) : 0f;
+                    float velocityY = panY ? velocityTracker.getYVelocity(pointerId) : 0f;
+                    if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
                 // Resetting the count makes the next gesture start with a fresh anchor and
                 // dragging cleared.
                 this.pointerCount = 0;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+
         }
 
 
@@ -511,6 +561,95 @@
     public void setOnClickListener(OnClickListener l) {
         // Stored rather than passed on, because taps are delivered through onSingleTapConfirmed.
         clickListener = l;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (flinger == null) {
+            flinger = new FlingRunnable(getContext());
+        }
+        // The scroller works in scroll offsets, which grow as the image moves left or up, so the
+        // finger's velocity is inverted.
+        flinger.fling(Math.round(-velocityX), Math.round(-velocityY));
+        postDelayed(flinger, 16);
+    }
+
+    private void cancelFling() {
+        if (flinger != null) {
+            flinger.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private final class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Scroll offset applied at the previous frame, so each frame only translates by the change.
+         */
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            if (rect.isEmpty()) {
+                return;
+            }
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // The offset is how far the image's left or top edge lies beyond the view's.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // An axis where the image fits inside the view keeps a zero range, so it does not move.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished or was cancelled.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            Matrix matrix = ZoomImageView.this.matrix;
+            if (matrix != null) {
+                matrix.postTranslate(currentX - newX, currentY - newY);
+            }
+            // Snaps back any rounding between the integer offsets and the float matrix.
+            keepInBounds();
+            setImageMatrix(ZoomImageView.this.matrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
     }
 
 
